Holding the record area a little too long on the alarm tone screen throws the whole recording away: past 10.8 seconds, the release deletes the clip and shows a "too long" message. We want recording to end by itself at that limit and keep the clip ready to play or send, with a short vibration because the finger is still down. Letting go afterwards must change nothing. Leaving the screen mid-recording should also end it under the usual three-second minimum, without a message. A press whose recording never starts must never produce a clip.

Today the maximum length is only looked at when the finger comes up. The tick handler adds 200 ms to mTickDuration, schedules the next tick and refreshes the shown time, and it does that for as long as nobody removes the message. The release branch then compares the total with MIN_DURATION and MAX_DURATION, and anything above 10800 is deleted, reported as too long, and the result path is set to null. So the user can talk for eleven seconds, get no hint that the limit has passed, and lose everything on release.

The cause is that the code which knows the elapsed time and the code which decides about the limit are in different places. The tick sees the total every 200 ms but never compares it with anything. The release does compare it, but by then the recorder has already run past the limit and the only choices left are to accept an oversized clip or to discard it.

The natural fix is to let the tick that reaches the limit end the recording. At that moment the clip has exactly the length the present check still accepts, because the comparison on release is strictly greater than MAX_DURATION. 10800 is also a multiple of 200, so the total lands on the limit exactly, on the 54th tick, and never jumps over it.

I considered keeping the release as the only place that ends a recording and trimming the file afterwards. That would mean cutting an AAC file plus the WAV that is probably kept beside it for preview, which is far more work and more fragile than simply stopping in time. Raising the limit only moves the problem, and the same constant also bounds decoded frames in isDropFrame, so its value should stay as it is.

Once the tick can end a recording, there are two parties that may close the same press, and the finger is still down when the tick does it. The later release must not stop the recorder again, judge the length a second time or show a message. I want one method that closes a recording and a boolean field that says whether one is still open. Whoever comes first clears the field, and the next caller returns at once.

That field has to be set at the start of the press, before the recorder is opened. When both attempts to start fail at present, no tick is scheduled, mTickDuration stays 0, and the release restores the hint and reports the press as too short. If I marked the recording open only after a successful start, that release would be ignored and the time-length hint would stay on screen. Setting the field first keeps this outcome.

Starting needs a closer look as well. If the first attempt throws and the permission check then says no, the present code skips the retry but still falls through to the line that schedules the ticks. The counter runs with nothing being recorded, and a release after four seconds would set a result path for a file that this press never wrote. With an automatic end this gets worse, because the tick would accept that clip without any release. So ticks should be scheduled only when a start has actually succeeded.

I therefore pull the create, enable AAC and start sequence into a small helper that returns whether it worked, and call it once more when the first try fails and permission is present. It first stops and drops any helper left from a failed try, as the retry does now. The closing method sets mVoiceHelper to null after stopping it, so on an ordinary press the first attempt finds nothing to stop.

Take a hold of 12 seconds. Under the present lines the counter reaches about 12000, which is greater than 10800, so the release deletes PushAudioRecord.aac, shows the too-long prompt and disables the two buttons. Under the new lines the 54th tick brings the counter to 10800, the recorder stops, the time display is cleared, the hold-to-record hint returns and the path is set. The release at 12 seconds finds no open recording and does nothing.

A short hold must behave as before. With 2.5 seconds the counter is at 2400 after 12 ticks, which is below 3000, so the file is deleted, the too-short prompt appears and the path becomes null, both today and afterwards. A total of exactly 3000 is accepted in both, since the comparison is a strict less-than. The upper comparison disappears from the closing method because a counter above the limit can no longer reach it, and the too-long prompt goes with it.

The release also calls stopRecord on mVoiceHelper without a check. After a press that only asked for permission, that field can still be null, and if the view delivers the release anyway, the call fails. With the open-recording field this case falls out by itself: such a press never opens a recording, so its release returns immediately. I still guard the helper inside the closing method, because creating it can itself throw and leave nothing to stop.

Leaving the screen is the third way a recording should end. At present onStop releases only the preview player. A cancel event probably arrives in most cases and closes the recording, but nothing here guarantees it, and the recorder should not keep running behind another screen. Calling the closing method from onStop covers that under the same minimum length. The too-short prompt makes no sense on a hidden page, so the method takes a flag saying whether it may be shown.

When the limit ends the recording, the finger covers the very area the user is looking at, so a change of text alone is easy to miss. A haptic tick on the record view is cheap, needs only the HapticFeedbackConstants import, and is performed only in the limit case. If the user has turned haptics off, the restored hint and the enabled buttons still tell the story. The comments that say the length is checked on release have to change too, since that is no longer the whole truth.

A test should pin four things. A press held past the limit leaves the play and done buttons enabled before the release, and they stay enabled after it. A hold under three seconds still leaves them disabled. A release after a press without permission does not crash. A recording interrupted by onStop leaves no tick pending. The ticks can drift slightly, because each one is scheduled after the previous one is handled, so any wall-clock check needs some slack, whereas the counter itself is exact. The screen is opened through its route with the usual extras, and none of that changes.

@@ -4,8 +4,9 @@
  * twice: the first pass (isDecode true) writes PCM, which is resampled, mixed down to mono,
  * wrapped as WAV and then encoded to AAC with ADTS headers by the second pass. Both passes share
  * mAudioCallback, mFileStream and mFileSize, so a pass must finish before the next starts.
- * mTickHandler times recordings on the main thread and also carries delayed callback work back to
- * it. setAudioPath is the gate: the play and done buttons work only once a result path is set.
+ * mTickHandler times recordings on the main thread, ends one that reaches MAX_DURATION, and also
+ * carries delayed callback work back to it. setAudioPath is the gate: the play and done buttons
+ * work only once a result path is set.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -34,6 +35,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,12 +87,12 @@
      */
     private final int TICK_DELAY = 200;
     /**
-     * Lower bound in ms for a recording; checked on release.
+     * Lower bound in ms for a recording; checked in finishRecord.
      */
     private final int MIN_DURATION = 3000;//3秒
     /**
-     * Upper bound in ms (10.8 s), used both for recordings on release and to drop decoded frames
-     * past this length in isDropFrame.
+     * Upper bound in ms (10.8 s): a recording is ended and kept when its ticks reach it, and
+     * decoded frames past this length are dropped in isDropFrame.
      */
     private final int MAX_DURATION = 10800;
     /**
@@ -140,6 +142,11 @@
      * Milliseconds held so far, advanced only by mTickHandler.
      */
     private int mTickDuration; //录制时长
+    /**
+     * True from a press that may record until finishRecord closes it, even if the recorder could
+     * not be started; a release that finds it false has nothing left to do.
+     */
+    private boolean mRecordPending;
     private int mAudioSample;  //默认录制采样率
     private int mDisableColor; //按钮不可点击的颜色
     /**
@@ -192,8 +199,9 @@
     @Override
     protected void onStop() {
         // Releases the preview player when the screen is hidden; play() creates a new one on
-        // demand.
+        // demand. A recording still open is ended too, without a prompt nobody would see.
         super.onStop();
+        finishRecord(false);
         stopPlay();
     }
 
@@ -245,7 +253,8 @@
         mBinding.selectLocalAudioTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_select_system_sound));
         mBinding.selectLocalAudioTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.selectLocalAudioTv.getPaint().setAntiAlias(true);//抗锯齿
-        // This one listener handles both press (start) and release (stop and check length).
+        // This one listener handles both press (start) and release (stop and check length); a
+        // release after the limit finds the recording already closed.
         mBinding.voiceRecordFl.setOnTouchListener(mRecordTouchListener);
 
         mLoadingDialog = new LoadingDialog(this);
@@ -445,6 +454,82 @@
         scaleY.start();
     }
 
+    /**
+     * Opens a recording for the current press. If the recorder cannot be started no tick is
+     * scheduled, so the duration stays 0 and finishRecord treats the press as too short.
+     */
+    private void startRecord() {
+        // Set before the recorder starts, so that a failed start is still cleaned up on release.
+        mRecordPending = true;
+        mTickDuration = 0;
+        mBinding.recordTipTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_time_length));
+
+        boolean started = startVoiceHelper();
+        //启动录制失败时重试一次
+        if (!started && PermissionUtil.isHasRecordPermission(this)) {
+            started = startVoiceHelper();
+        }
+        // The first tick comes 200 ms after the press.
+        if (started) {
+            mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
+        }
+    }
+
+    /**
+     * Records at the device sample rate with AAC enabled. A helper left over from a failed try is
+     * stopped first. Returns false if the recorder could not be started.
+     */
+    private boolean startVoiceHelper() {
+        try {
+            if (mVoiceHelper != null) {
+                mVoiceHelper.stopRecord();
+                mVoiceHelper = null;
+            }
+            mVoiceHelper = VoiceRecordHelper.create(mAudioSample);
+            mVoiceHelper.setEnableAAc(true);
+            mVoiceHelper.startRecord();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the open recording for whoever comes first: the release, the tick that reaches
+     * MAX_DURATION, or onStop. Further calls for the same press do nothing.
+     *
+     * @param showTip whether a recording that is too short is reported to the user
+     */
+    private void finishRecord(boolean showTip) {
+        if (!mRecordPending) {
+            return;
+        }
+        mRecordPending = false;
+        mTickHandler.removeMessages(MSG_WHAT_TICK);
+        if (mVoiceHelper != null) {
+            mVoiceHelper.stopRecord();
+            mVoiceHelper = null;
+        }
+        // Clears the shown time and restores the hold-to-record hint.
+        mBinding.recordDurationTv.setText("");
+        mBinding.recordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
+
+        String recordPath = FileUtil.getDownloadAudio("PushAudioRecord.aac");
+        //最短3秒
+        if (mTickDuration < MIN_DURATION) {
+            deleteAudioFile(recordPath);
+            if (showTip) {
+                JAToast.show(this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
+            }
+            setAudioPath(null);
+            return;
+        }
+        // An accepted recording becomes the result, enabling play and done. The ticks never run
+        // past MAX_DURATION, so there is no upper bound to check here.
+        setAudioPath(recordPath);
+    }
+
     final View.OnTouchListener mRecordTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -457,57 +542,14 @@
                     PermissionUtil.requestRecordPermission(RecordAlarmVoiceActivity.this);
                 } else {
                     startRecordAnimation();
-                    mBinding.recordTipTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_time_length));
-                    try {
-                        // The helper records at the device sample rate with AAC enabled.
-                        mVoiceHelper = VoiceRecordHelper.create(mAudioSample);
-                        mVoiceHelper.setEnableAAc(true);
-                        mVoiceHelper.startRecord();
-                    } catch (IllegalStateException e) {//启动录制失败时重试一次
-                        if (PermissionUtil.isHasRecordPermission(RecordAlarmVoiceActivity.this)) {
-                            try {
-                                if (mVoiceHelper != null) {
-                                    mVoiceHelper.stopRecord();
-                                    mVoiceHelper = null;
-                                }
-                                mVoiceHelper = VoiceRecordHelper.create(mAudioSample);
-                                mVoiceHelper.setEnableAAc(true);
-                                mVoiceHelper.startRecord();
-                            } catch (IllegalStateException ignore) {
-                                mTickDuration = 0;
-                                return true;
-                            }
-                        }
-                    }
-                    // The counter restarts at 0 and the first tick comes 200 ms after the press.
-                    mTickDuration = 0;
-                    mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_DELAY);
+                    startRecord();
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel stops recording and timing, clears the shown time and restores
-                // the hold-to-record hint.
-                mVoiceHelper.stopRecord();
-                mTickHandler.removeMessages(MSG_WHAT_TICK);
-                mBinding.recordDurationTv.setText("");
-                mBinding.recordTipTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_press_and_hold_to_record));
-
-                //最短3秒
-                if (mTickDuration < MIN_DURATION) {
-                    deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-                    JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
-                    setAudioPath(null);
-                    return false;
-                } else if (mTickDuration > MAX_DURATION) {
-                    deleteAudioFile(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-                    JAToast.show(RecordAlarmVoiceActivity.this, getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
-                    setAudioPath(null);
-                    return false;
-                } else {
-                    // An accepted recording becomes the result, enabling play and done.
-                    setAudioPath(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-                }
+                // Release or cancel ends the recording, unless the limit or onStop already did or
+                // the press only asked for permission.
+                finishRecord(true);
             }
 
             return false;
@@ -523,9 +565,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_TICK) {
-                // Each tick adds 200 ms and schedules the next one, until removeMessages stops the
-                // chain on release or in onDestroy.
+                // Each tick adds 200 ms and schedules the next one, until the limit is reached or
+                // removeMessages stops the chain in finishRecord or onDestroy.
                 mTickDuration += TICK_DELAY;
+                if (mTickDuration >= MAX_DURATION) {
+                    // The clip is kept; the vibration tells the finger still down that it is done.
+                    finishRecord(true);
+                    mBinding.voiceRecordFl.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return;
+                }
                 mTickHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK,TICK_DELAY);
                 updateDuration();
             }
